The product detail pager shows a cover page (image and tag badges) and a nutrition page, but neither page reacts to a tap. The product card screen has no way to find out that the user tapped the cover, for example to open the picture full screen, or tapped the nutrition block to show more detail. The adapter should let its owner register a listener that is told which kind of page was tapped, along with the item and position. It should work whether it is set before or after the data is loaded, and taps should do nothing when no listener is set.

The adapter builds each page fresh in instantiateItem. When isIngredient is true it inflates the nutrition layout and fills the four values through IngredientsVH. Otherwise it inflates the cover layout, loads the image through GlideUtils and turns on the tag badges. The page view is then attached to the container and returned as its own key. Nothing in the adapter touches click handling, so every page is inert. The fragment that owns the pager creates the adapter with only a context and hands it the pages through addList. It has no way to hook into the pages.

What is missing is an outlet for user interaction. The card detail screen is the natural place to open the product image larger, or to expand the nutrition details, and both need to know what was tapped. The two page types mean different things, so one callback with a boolean would push the type check onto every caller. I want a small listener interface nested in the adapter with two methods, onCoverClick and onIngredientsClick. Each method receives the ProductCardDetailItem and the position. The adapter already decides the page type from isIngredient, so it can route the tap to the right method with no extra work.

The code suggests two other ways to do this. One is to put the click handler on holder.imgProduct in the cover branch only. That leaves the nutrition page without any outlet, and taps on the badges or the empty area of the cover would be missed. The other is to pass the listener through the constructor. That would change the only constructor the fragment calls today. A setter keeps the existing constructor and the existing call site exactly as they are, and it makes the listener optional. So I am adding setOnPageClickListener and leaving the constructor alone.

Timing is the subtle part. The fragment may call addList and only afterwards register the listener, or the reverse. Pages that are already instantiated are not rebuilt just because a field changes. The adapter does not override getItemPosition, so I should not rely on notifyDataSetChanged to rebind them. For that reason each page gets a click handler that does not capture the listener. The handler calls a private dispatchPageClick, which reads onPageClickListener at the moment of the tap. A listener set later is seen by pages created earlier, and setting it to null turns the taps off again. The setter therefore only assigns the field and does not notify.

The handler does capture the item and the position of the page it was created for. That way the callback always describes the page the user is actually looking at. It also captures whether the page was an ingredient page, taken from the same isIngredient flag that chose the layout. The position parameter of instantiateItem is copied into a final local so it can be used inside the anonymous View.OnClickListener. I use an anonymous class rather than a lambda to stay in the file's existing style. I attach the handler once, right before container.addView, so both branches share one spot instead of repeating it.

The handler goes on the page's root view. The image, the badge views and the nutrition TextViews are probably not clickable themselves, so a tap on any of them falls through to the root. The ViewPager still intercepts horizontal drags. A swipe therefore still changes the page, and only a real tap reaches the click handler. Making the root clickable while no listener is set has no visible effect, because dispatchPageClick returns straight away when the field is null.

In destroyItem I clear the page's click listener before removing the view. The handler holds a reference back to the adapter, and a view that the pager has let go of should not keep it alive or fire a stale callback. The cast stays the same as before, and removeView still gets the same object. The page lifecycle is unchanged.

Here is an example. Suppose addList receives two items, a cover item at position 0 and an ingredient item at position 1. Today, tapping either page does nothing at all. With a listener registered, tapping the cover calls onCoverClick with the first item and 0. Swiping to the nutrition page and tapping it calls onIngredientsClick with the second item and 1. With no listener registered, both taps still do nothing, which is the current behaviour.

Now suppose the fragment calls addList first, the pager creates both pages, and only then the fragment calls setOnPageClickListener. The handlers on those pages already exist, and they read the field when tapped. The first tap on the cover after registration still reaches onCoverClick with position 0. Registering null afterwards silences both pages without rebuilding anything.

Some edge cases are unchanged by design. If item.product is null, the page still shows the layout's defaults, and the tap still reports the item, because the caller may want to react anyway. A null item is not a new concern here: the isIngredient check at the top of instantiateItem already dereferences it before any of the new code runs. The captured position is the one the page was built for. Because the adapter leaves getItemPosition at its default, pages keep their positions, so the reported position matches the page's index in the data the pager built it from.

The header comment at the top of the file describes what the adapter does. It gets a sentence saying that an optional listener hears taps on either kind of page. The interface and the setter get short Javadoc that explains when the listener is read and that null disables taps. addList, getCount, isViewFromObject and the binding in both branches stay as they are, and so do the holders.

A test should inflate pages through instantiateItem with a mixed list and then perform a click on each returned view. It should assert that onCoverClick and onIngredientsClick each receive the matching item and position. It should check that clicks before any listener is set cause no callback and no crash, and that a listener registered after instantiation is still reached. Finally, it should check that a view passed to destroyItem no longer calls the listener when clicked.

@@ -4,6 +4,8 @@
  * refreshes the pager. instantiateItem inflates a fresh layout for the position, fills it through
  * IngredientsVH or ViewHolder, adds it to the container and returns the view itself as the page
  * key, which isViewFromObject and destroyItem rely on. No views are reused between pages.
+ * An optional OnPageClickListener hears taps on either kind of page, with the page's item and
+ * position.
  */
 package ru.dorterix.of.rise.ui.home.menu.card_detail;
 
@@ -42,8 +44,22 @@
 
     private final Context context;
 
+    /**
+     * Read at the moment of each tap, so it may be null and may change after pages exist.
+     */
+    private OnPageClickListener onPageClickListener;
+
     public CardDetailPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who hears taps on the pages. It may be called before or after addList: pages already
+     * on screen pick up the new listener because it is looked up when the tap happens. Passing
+     * null makes taps do nothing again.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     /**
@@ -135,6 +151,17 @@
                 }
             }
         }
+        // The tap reports the item and position this page was built for; the listener itself is
+        // looked up only when the tap happens.
+        final ProductCardDetailItem pageItem = data.get(position);
+        final int pagePosition = position;
+        final boolean ingredientPage = pageItem.isIngredient;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPageClick(pageItem, pagePosition, ingredientPage);
+            }
+        });
         // instantiateItem must attach the page itself; destroyItem later removes this same view.
         container.addView(view);
         return view;
@@ -142,9 +169,42 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-    }
-
+        View view = (View) object;
+        // A page the pager has let go of should not report taps or keep the adapter alive.
+        view.setOnClickListener(null);
+        container.removeView(view);
+    }
+
+    /**
+     * Routes a tap to the listener method that matches the page type; does nothing without a
+     * listener.
+     */
+    private void dispatchPageClick(ProductCardDetailItem item, int position, boolean ingredientPage) {
+        OnPageClickListener listener = onPageClickListener;
+        if (listener == null)
+            return;
+        if (ingredientPage)
+            listener.onIngredientsClick(item, position);
+        else
+            listener.onCoverClick(item, position);
+    }
+
+
+    /**
+     * Hears taps on the pager's pages. A tap anywhere on a page counts, including on its image,
+     * badges or nutrition values; swipes still only change the page.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called when the cover page with the product image and badges is tapped.
+         */
+        void onCoverClick(ProductCardDetailItem item, int position);
+
+        /**
+         * Called when the nutrition page is tapped.
+         */
+        void onIngredientsClick(ProductCardDetailItem item, int position);
+    }
 
     /**
      * Holds the four nutrition TextViews of an ingredient page, bound in the constructor against
